Every save through this preferences wrapper commits immediately. Code that stores several related values, such as a login token together with a user id and an expiry time, pays for one blocking disk write per value. It can also end up with a half-written set if one write fails or the app dies between them. We want a way to group several saves, and optionally a clear, so they reach storage together in a single write with a single success result, or are thrown away as a whole. Plain one-off saves must keep working exactly as they do now.

Right now each save method builds a fresh editor with prefs.edit(), puts one value and calls commit() on the spot, returning that commit's result. The clear method does the same with clear(). Each call is self-contained, which is simple, but it means the wrapper only knows how to write a single key at a time. The header comment states this outright: every save commits at once.

That is the cause of the awkwardness. SharedPreferences already supports collecting many changes on one Editor and committing them together, and a commit is all-or-nothing for that editor. The wrapper hides the editor entirely, so a caller saving three related values gets three separate synchronous writes. If the second or third one fails, the first has already landed, and the stored state is inconsistent. The only way around it today is to skip the wrapper and use raw SharedPreferences, which defeats the point of the class.

The fix I want is an explicit batch on the SP instance. A nullable field holds an open Editor. beginBatch creates one if none is open. commitBatch commits it once and closes the batch. cancelBatch drops it. Two private helpers do the routing. editor() hands back the open batch editor, or a fresh prefs.edit() when no batch is open. write() commits an editor unless it is the batch editor itself, in which case it just reports true, because the value is only queued. Every save method and clear then becomes a single line through these helpers. Android documents that the put and clear methods on an Editor return the same Editor object, so the identity check against the batch field reliably tells a queued edit from a one-off one.

I considered two alternatives. One is to add varargs or map-taking save overloads. Those would multiply the typed methods and still not let callers mix types cleanly. The other is a callback that receives the raw Editor, but that leaks the platform type into callers and bypasses the typed save methods the class exists to provide. A begin/commit pair keeps the existing save and load signatures, so code written against the class today reads the same inside a batch.

The behaviour outside a batch must not change, and it does not. With batch null, editor() returns prefs.edit(). The put call returns that same new editor, write() sees it is not the batch, and it commits, exactly as before. For example, save("uid", 42L) with no batch open still does one commit and returns its boolean. Under the new lines, beginBatch(), then save("token", "abc") and save("uid", 42L), each return true without touching storage. A following commitBatch() performs one commit holding both keys and returns whether that single write succeeded. Under the present lines the same two saves would be two commits, each returning its own result.

Several edge cases need a decision and a doc comment. Calling beginBatch while a batch is already open keeps the open batch instead of silently discarding the queued values, so nested helpers that each begin a batch do not lose work. Only one commitBatch actually writes, though, so the outermost caller should be the one to commit. Calling commitBatch with no open batch returns true, since nothing was pending and nothing failed. commitBatch clears the field before committing, so even if the commit reports failure the batch is closed, and later saves go back to committing immediately rather than piling onto a dead editor.

Loads are the subtle part. They read straight from prefs, so inside a batch a load still returns the previously stored value (or the default) until commitBatch runs. I prefer documenting this to shadowing pending values in a map of my own. The class's load methods would otherwise have to reimplement type handling that SharedPreferences already does. Clear inside a batch is also worth spelling out. The platform applies an editor's clear before its puts, whatever the call order, so clear-then-save and save-then-clear in one batch both end with the saved keys present. Routing clear through the batch is still right, since a clear that committed on its own mid-batch would break the all-together promise.

The open editor lives in an instance field with no locking, so a single SP instance must not run batches from several threads at once. Separate instances over the same file each keep their own batch, which is fine. The comment on beginBatch says so. The header comment also has to be corrected. It currently claims every save commits at once, which stops being true inside a batch, so it should describe both modes. The load sentence stays as it is.

Nothing that callers pass today changes meaning. All the save overloads keep their names, parameter types and boolean return. No stored key or file name changes, and the constructor is untouched. The new public methods are additive.

A test should pin down a few things. With no batch, each save still commits and is readable immediately afterwards. Inside a batch, saves return true and loads keep seeing the old values. After commitBatch, every queued key is readable and the return value reflects the single commit. After cancelBatch, none of the queued keys were written and later saves commit immediately again. A second beginBatch keeps earlier queued values, and commitBatch with nothing open returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file per instance for saving and loading strings, booleans,
- * ints and longs. Every save commits at once and returns whether the write reached storage, and
- * every load returns the given default when the key is absent.
+ * ints and longs. Outside a batch every save commits at once and returns whether the write reached
+ * storage; between beginBatch and commitBatch saves are collected and written together in one
+ * commit. Every load returns the given default when the key is absent.
  */
 package com.cyreto.tourguide.utils;
 
@@ -12,6 +13,54 @@
 
 public class SP {
     private SharedPreferences prefs;
+
+    /**
+     * Pending edits while a batch is open, or null when every save commits at once.
+     */
+    private SharedPreferences.Editor batch;
+
+    /**
+     * Starts a batch: until commitBatch or cancelBatch, every save and clear is only collected
+     * and returns true. Loads keep returning the stored values until the batch is committed.
+     * A clear in a batch is applied before the batch's saves, whatever order they were called in.
+     * Calling this while a batch is open keeps the open batch. Not safe to share across threads.
+     */
+    public void beginBatch() {
+        if (batch == null) {
+            batch = prefs.edit();
+        }
+    }
+
+    /**
+     * Writes every save collected since beginBatch in one commit and closes the batch. Returns
+     * whether the write reached storage, or true when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (batch == null) {
+            return true;
+        }
+        SharedPreferences.Editor pending = batch;
+        batch = null;
+        return pending.commit();
+    }
+
+    /**
+     * Drops every save collected since beginBatch without writing anything.
+     */
+    public void cancelBatch() {
+        batch = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    private boolean write(SharedPreferences.Editor editor) {
+        if (editor == batch) {
+            return true;
+        }
+        return editor.commit();
+    }
 
     public SP() {
         this("default");
@@ -30,14 +79,14 @@
      * 清除SP中所有的数据
      */
     public boolean clear() {
-        return prefs.edit().clear().commit();
+        return write(editor().clear());
     }
 
     /**
      * SharedPreferences数据保存String类型的值
      */
     public boolean save(String key, String value) {
-        return prefs.edit().putString(key, value).commit();
+        return write(editor().putString(key, value));
     }
 
     /**
@@ -53,7 +102,7 @@
      * SharedPreferences数据保存boolean类型的值
      */
     public boolean save(String key, boolean value) {
-        return prefs.edit().putBoolean(key, value).commit();
+        return write(editor().putBoolean(key, value));
     }
 
     /**
@@ -67,7 +116,7 @@
      * SharedPreferences数据保存int类型的值
      */
     public boolean save(String key, int value) {
-        return prefs.edit().putInt(key, value).commit();
+        return write(editor().putInt(key, value));
     }
 
     /**
@@ -81,7 +130,7 @@
      * SharedPreferences数据保存Long类型的值
      */
     public boolean save(String key, long value) {
-        return prefs.edit().putLong(key, value).commit();
+        return write(editor().putLong(key, value));
     }
 
     /**
